Make the settings refresh survive a damaged cache. Today, cached text that is not a JSON array, or an array element that is not an object, throws out of the cache load after the in-memory list has already been emptied, so the fetch that would repair the cache never starts. Cached text that cannot be parsed should be logged and ignored, leaving the current settings alone. Elements that are not objects, or whose name or value is missing or JSON null, should be skipped while the remaining ones still load. Names and values that are present, including empty strings, must load as before.

The cache load empties `settings` first and only then builds a `JSONArray` from the stored string. If that string is not a JSON array, the constructor throws `JSONException`, and nothing in the function catches it. The caller is then left with an exception and an empty list, although the list may have held good settings a moment earlier.

The consequence is worse than one failed load. As the header comment says, `refreshSettings` reloads the cache before it asks `HarbourRestClient` for fresh settings, and the cache is rewritten only after a successful fetch. An exception in the load therefore prevents the only step that would replace the bad text. The next refresh reads the same string and fails in the same way, so the controller cannot recover without the stored data being cleared from outside.

The loop has two further gaps. `optJSONObject(i)` returns null for an element that is not an object, and the code calls `optString` on the result without a check, which ends in a `NullPointerException`. In addition, `optString` never returns null here: it gives an empty string for a missing key, and on Android it gives the text "null" for a JSON null. The condition `name != null && value != null` looks like a filter for incomplete entries, but it lets every one of them through.

Two inputs show the difference. With `[{"name":"timeout","value":"30"},7]`, the present lines clear the list, add `timeout`, and then throw at index 1. Under the new lines the number is skipped and the list holds `timeout` with "30". With `[{"name":"timeout"}]`, the present lines store `timeout` with an empty value, so a getter probably returns that empty string where the caller's default would be the sensible answer. The new lines skip the entry, and the name is simply absent from the list.

I want the parsing to finish before `settings` is touched. A small private function turns the `JSONArray` into a separate list, and only when that has succeeded does the load clear `settings` and add the parsed entries. Catching the exception around the existing code would be shorter, but the list would still be emptied before the failure. I keep the same `settings` instance and refill it, because assigning a new list brings no benefit here.

The catch covers `JSONException` only, since that is what malformed text produces, and the null element is handled by an explicit check. A broad `catch (e: Exception)` would also hide programming errors. I considered removing the bad entry from the preferences in the catch, but a successful fetch overwrites it anyway, and a load that never writes is easier to reason about. Until that fetch succeeds, each refresh logs the problem again, which I find acceptable.

For the fields I use `isNull`, which is true both for a missing key and for a JSON null, so one test per field covers both cases. I do not reject empty strings: an empty value can be a legitimate setting, and a present key loads today. Reading still goes through `optString`, so a number stored as a value is converted to text as it is now. If the text is a valid array but every element is unusable, the load succeeds and the in-memory list becomes empty, just as it does for `[]`. The stored format itself is unchanged, and the header comment has to mention the new tolerance.

Tests should pin down four things. Text such as `not json` must leave a previously filled list intact and still let the fetch start. An array mixing good entries with a number, a null and an object without `value` must yield only the good entries, in their order. An entry with an explicit empty value must survive. A missing cache entry must still leave the list as it is, because that branch shares the function with the new code.

@@ -3,7 +3,8 @@
  * SharedPreferences and replaced by a server fetch. refreshSettings first reloads the cache, then
  * asks HarbourRestClient for fresh settings; on success it swaps the list and writes it back to
  * the cache before notifying the listener. The getters read only the in-memory list, so they
- * return defaults until a refresh has populated it.
+ * return defaults until a refresh has populated it. Cached text that is not a JSON array is
+ * ignored and incomplete cached entries are skipped, so a damaged cache does not stop the fetch.
  */
 package com.melvonix.android.timeselfcare.framework.harbour.settings
 
@@ -13,6 +14,7 @@
 import com.melvonix.android.timeselfcare.framework.harbour.HarbourRestClient
 import com.melvonix.android.timeselfcare.framework.volley.JsonRequestError
 import org.json.JSONArray
+import org.json.JSONException
 
 object HarbourSettingsController {
 
@@ -44,25 +46,37 @@
 
     private fun loadCachedSettings(context: Context) {
         val settingsPrefs = context.getSharedPreferences("Harbour.Settings", Context.MODE_PRIVATE)
-        // With no cached entry the current in-memory list is left as it is.
+        // With no cached entry, or one that cannot be parsed, the current in-memory list is left
+        // as it is.
         if (settingsPrefs.contains("settings")) {
-            settings.clear()
             val settingsString = settingsPrefs.getString("settings", "[]")
 
-            val settingsJson = JSONArray(settingsString)
-            for (i in 0 until settingsJson.length()) {
-                val settingJson = settingsJson.optJSONObject(i)
-                // optString yields an empty string for a missing key, so such entries are kept
-                // with an empty name or value.
-                val name: String? = settingJson.optString("name")
-                val value: String? = settingJson.optString("value")
+            val cachedSettings = try {
+                parseCachedSettings(JSONArray(settingsString))
+            } catch (e: JSONException) {
+                // The bad text stays in place until the next successful fetch overwrites it.
+                Log.e("harbour.Settings", "JSONException while attempting to parse the cached settings")
+                return
+            }
 
-                if (name != null && value != null) {
-                    val setting = RemoteSetting(name, value)
-                    settings.add(setting)
-                }
+            // Only touch the shared list once the whole cache has been read.
+            settings.clear()
+            settings.addAll(cachedSettings)
+        }
+    }
+
+    private fun parseCachedSettings(settingsJson: JSONArray): ArrayList<RemoteSetting> {
+        val cachedSettings = ArrayList<RemoteSetting>()
+        for (i in 0 until settingsJson.length()) {
+            // optJSONObject yields null for an element that is not an object.
+            val settingJson = settingsJson.optJSONObject(i) ?: continue
+            // isNull is true for a missing key as well as for a JSON null. Empty strings are kept.
+            if (settingJson.isNull("name") || settingJson.isNull("value")) {
+                continue
             }
+            cachedSettings.add(RemoteSetting(settingJson.optString("name"), settingJson.optString("value")))
         }
+        return cachedSettings
     }
 
     //endregion
